When a VIP note has no subtitle, the list item still shows the subtitle view with empty text. This leaves a blank gap under the title. Notes whose subtitle is null, empty or only whitespace should collapse that row. Notes with a real subtitle should show it as before. Recycled items must switch correctly between the two states when they are rebound.

When either dirty bit is set, executeBindings reads title, subtitle and image URL from the note. It then pushes the subtitle into tvSubtitle with TextViewBindingAdapter.setText. Nothing touches the view's visibility, so a null or empty subtitle leaves the view in the layout with no text. A TextView with no text probably still measures to about one line of height plus its padding. Each note without a subtitle would then show an empty band under its title, and a note with a subtitle of only spaces would look the same.

The fix belongs in the same pass that already decides the subtitle text. I compute a visibility next to the three values. It defaults to View.GONE and becomes View.VISIBLE only when the note is non-null and its subtitle has text after trimming. I set it on tvSubtitle right after the text. View is already imported, so no new import is needed. I use View.GONE rather than View.INVISIBLE because INVISIBLE keeps the space, and the empty space is the problem. I could have left the text view alone and relied on a layout-side rule instead. But this binding writes every view explicitly from the note fields, and a visibility driven by the same field fits that style and keeps the behaviour in one place. Trimming means " " counts as empty, which matches what the user sees.

The visibility must be written on every pass where temp is non-zero, not only when it changes. Items are recycled, so a view hidden for one note has to become visible again when a note with a subtitle is bound. The null-note path needs care too. With note null, all three values stay null and the visibility stays GONE. The comment there says a null note leaves nothing of a previous note behind. It now also has to say that the subtitle is hidden, so I extend it. The class header comment gets one sentence on the new behaviour. setVariable, the dirty-flag bits and the constructor do not change. The constructor's invalidateAll still triggers one pass before any note is set. That pass now hides the subtitle, which is right because there is no note.

Two examples. A note with title "Plan" and subtitle null: today tvSubtitle gets null text and stays visible, leaving the empty band. Under the new lines it gets null text and View.GONE. A note with subtitle "Weekly review": today and afterwards the text is "Weekly review" and the view is visible. After the change the visibility is set to View.VISIBLE explicitly, which also undoes a GONE left by an earlier note on the same recycled view.

A test should bind a note with a null subtitle and check that tvSubtitle is GONE. It should then call setVipNote with a subtitle "x", run pending bindings, and check that the view is VISIBLE with text "x". It should also check that a subtitle of spaces and a null note both give GONE, and that the title and image behaviour are unchanged.

@@ -2,6 +2,8 @@
  * Binds one VipNote to a list item: an image loaded from the note's URL, plus a title and a
  * subtitle. setVipNote sets bit 0x1 and invalidateAll sets 0x2. When either bit is set,
  * executeBindings reads the three note fields and pushes them into the views in one pass.
+ * A note without a subtitle (null, empty or only whitespace) collapses the subtitle view, so
+ * the title is not followed by an empty line.
  */
 package com.norlaro.ai.databinding;
 
@@ -71,16 +73,22 @@
         String noteTitle = null;
         String noteSubTitle = null;
         String noteImgUrl = null;
+        // The subtitle row is collapsed unless the note carries a subtitle with visible text.
+        int subtitleVisibility = View.GONE;
 
         // Either bit leads to the same full update, so the two are checked together as 0x3.
         long temp = dirtyFlags & 0x3L;
 
-        // A null note leaves all three values null. The image is then loaded with a null source
-        // and both texts are set to null, so no values from a previously bound note remain.
+        // A null note leaves all three values null and the subtitle hidden. The image is then
+        // loaded with a null source and both texts are set to null, so no values from a
+        // previously bound note remain.
         if (temp != 0 && note != null) {
             noteTitle = note.getTitle();
             noteSubTitle = note.getSubTitle();
             noteImgUrl = note.getImgUrl();
+            if (noteSubTitle != null && !noteSubTitle.trim().isEmpty()) {
+                subtitleVisibility = View.VISIBLE;
+            }
         }
 
         if (temp != 0) {
@@ -89,6 +97,8 @@
             ImageViewBindingKt.loadImage(ivImage, noteImgUrl, null, null, null, 0, 0);
             TextViewBindingAdapter.setText(tvTitle, noteTitle);
             TextViewBindingAdapter.setText(tvSubtitle, noteSubTitle);
+            // Set on every pass so a recycled item shows the subtitle again once a note has one.
+            tvSubtitle.setVisibility(subtitleVisibility);
         }
     }
 
